On API 31 and later, the general settings screen can apply night mode at the wrong moment after an appearance change. It reacts to the first configuration-changed event of any kind, so a font size or orientation change uses up its only reaction, and the light/dark switch it was waiting for then goes unhandled. The screen should keep waiting through unrelated configuration changes and apply night mode once, when the app has actually switched between light and dark. A newer appearance change still replaces the pending wait, and behaviour below API 31 stays as it is.

On API 31 and later, the observer of `appAppearanceLiveData` does three things. It disposes any earlier subscription, subscribes to `EventBus.publisher`, and then calls `Appearance.setPersistentModeFromType`. The subscription is meant to catch the configuration change that the persistent mode causes, and only then to call `Appearance.setCurrentNightMode` on the delegate. The existing comment says as much: night mode is applied once the resulting configuration change has been reported.

The cause of the problem is the filter. It only asks whether the event is a `Link2Application.ConfigChangedEvent`, which says that some configuration changed but not which part of it. The subscriber disposes itself on the first match, so the first event wins even if it has nothing to do with light or dark. After that, nothing in this subscription is left to react to the real switch.

Take an app that is currently light, so the night bits of `uiMode` are 0x10, and an appearance change that leaves it light for now. No switch follows and the subscription stays pending. If the font size then changes, the present code calls `setCurrentNightMode` and disposes the subscription while the bits are still 0x10. When the app later goes dark and the bits become 0x20, this subscription no longer exists. With the new condition, the font size event compares 0x10 with 0x10 and is ignored, and the later event compares 0x20 with 0x10 and applies night mode.

The ordinary case keeps its result. If the app is light and the new appearance makes it dark, the configuration event arrives with 0x20 against a starting value of 0x10. Both the present and the new code then apply night mode once and dispose the subscription. The difference shows only when another event comes first or when no switch follows at all.

The starting value has to be read before `setPersistentModeFromType` runs, because that call is what sets the switch in motion. I also keep the subscription ahead of that call, as it is today, so an event published afterwards is still caught. I store the masked `Int` and not the `Configuration` object, since the object returned by `resources` can be updated in place, and the comparison would then always find the two values equal.

I read the value from `applicationContext.resources` and not from the activity's own `resources`. The delegate can give the activity a local night mode that differs from the application's, and that local mode is exactly what this code is about to set. Comparing against it could report a switch that the application has not made, or hide one that it has. The application's configuration is the one that the persistent mode affects, so it is the right thing to watch.

An alternative is to drop the wait and call `setCurrentNightMode` straight after `setPersistentModeFromType`, much as the branch below API 31 applies its mode directly. That would discard the ordering that the present code deliberately sets up. Another option is to leave the subscription running until `onDestroy`, but then every configuration event would touch the delegate, whereas the code intends one application per appearance change. Narrowing the condition keeps both intentions. The event might carry details of its own that could be compared, but that would have to be checked, and the platform's `uiMode` already answers the question.

With the extra value and condition, the logic becomes too much for a lambda nested inside `onCreate`, so I move it into a private method that the API 31 branch calls. A small helper reads the masked night mode, so the starting value and the later check cannot drift apart. The disposal rules stay the same: a new appearance change replaces the pending subscription, and the first accepted event ends it. The header and the comment on `appearanceDisposable` need rewording, because the first event alone no longer ends the wait.

One consequence is intended: if an appearance change causes no light/dark switch, the subscription may stay pending for as long as the activity lives, where today any event would end it. It is a single subscription held in one field, so it does not accumulate. If a configuration change recreates the activity, the new instance observes the live data again and starts its own wait, so the fault matters mainly when the activity survives the change. Which changes it survives probably depends on the manifest. `SettingsFragment` opens this screen with a plain `Intent`, and that is unaffected.

A test should run at API 31 and publish a `ConfigChangedEvent` while the application's night bits are unchanged, then check that the delegate is left alone. It should next switch the application configuration from light to dark, publish again, and expect night mode to be applied. A further event after that should have no effect, which pins the one-shot behaviour. A case where the first event already carries the switch guards the ordinary path.

@@ -3,12 +3,14 @@
  * container, and each option fragment reports back through its listener callback so the activity
  * can pop back to the previous screen. It also observes the view model's settings, language and
  * appearance data, logging each change. When the appearance changes on API 31 or later, it stores
- * a new mode and waits for a configuration-changed event on the event bus before applying night
- * mode to its delegate. That subscription lives in a field and is disposed after the first event,
- * on the next appearance change, or in onDestroy.
+ * a new mode and waits for a configuration-changed event on the event bus that comes with a switch
+ * between light and dark before applying night mode to its delegate. Events for other configuration
+ * changes are ignored. That subscription lives in a field and is disposed after the first such
+ * switch, on the next appearance change, or in onDestroy.
  */
 package com.mirizo.link2.ui.settings.generalsettings
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,8 +35,8 @@
     TemperatureUnitFragment.TemperatureUnitFragmentListener,
     WeightUnitFragment.WeightUnitFragmentListener
 {
-    // Pending one-shot event bus subscription for the API 31+ appearance path; null when none has
-    // been made or after onDestroy.
+    // One-shot event bus subscription for the API 31+ appearance path, pending until the
+    // application switches between light and dark; null when none has been made or after onDestroy.
     private var appearanceDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +58,7 @@
         viewModel.appAppearanceLiveData.observe(this) {
             Log.d("BaseActivity", "Appearance changed: ${it.matchCode}")
             if (Build.VERSION.SDK_INT >= 31) {
-                // Apply the night mode once the resulting configuration change has been reported
-                appearanceDisposable?.dispose()
-                // Subscribed before the persistent mode is set below, so a configuration-change
-                // event published after that call is caught.
-                appearanceDisposable = EventBus.publisher
-                    .filter { it is Link2Application.ConfigChangedEvent }
-                    .map { it as Link2Application.ConfigChangedEvent }
-                    .subscribe {
-                        // Disposes itself on the first matching event, so night mode is applied
-                        // once per appearance change.
-                        appearanceDisposable?.dispose()
-                        Appearance.setCurrentNightMode(this.delegate, Prefs(this))
-                    }
-                Appearance.setPersistentModeFromType(Prefs(this).appAppearance)
+                setPersistentModeAndAwaitSwitch()
             } else {
                 // Below API 31 the mode is applied directly through the delegate, with no wait for
                 // an event.
@@ -85,6 +74,31 @@
         appearanceDisposable = null
         super.onDestroy()
     }
+
+    // Stores the new mode and applies night mode to the delegate once the resulting switch between
+    // light and dark has been reported.
+    private fun setPersistentModeAndAwaitSwitch() {
+        appearanceDisposable?.dispose()
+        // Read before the persistent mode is set below, so it is the state the switch starts from.
+        val previousNightMode = applicationNightMode()
+        // Subscribed before the persistent mode is set below, so a configuration-change event
+        // published after that call is caught.
+        appearanceDisposable = EventBus.publisher
+            .filter { it is Link2Application.ConfigChangedEvent }
+            // The event does not mean that light/dark changed, so other changes keep waiting.
+            .filter { applicationNightMode() != previousNightMode }
+            .subscribe {
+                // Disposes itself on the first matching event, so night mode is applied at most
+                // once per appearance change.
+                appearanceDisposable?.dispose()
+                Appearance.setCurrentNightMode(this.delegate, Prefs(this))
+            }
+        Appearance.setPersistentModeFromType(Prefs(this).appAppearance)
+    }
+
+    // Taken from the application, because the delegate can override night mode for this activity.
+    private fun applicationNightMode(): Int =
+        applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     private fun showGeneralSettingsFragment() {
         // Not added to the back stack, so popBackStack never removes this root fragment.
